Kinds 13 and 14 (pharmacy stores and hot drugs) build a brand-new object for every decoded item, even when the converted logo or image is the same as the one that came in. On screens that load long store or drug lists, that is a full second copy of the list's objects, only to end up with equal values. Items whose URL does not change should keep their decoded instance, and only items whose URL really changes should be rebuilt. The returned list must keep the same length, order, field values and list type, and the same failures on bad input.

Kinds 13 and 14 take one more step than the other list branches. They decode through DECODER with the PharmacyStoreLite or HotDrug serializer wrapped in P4.c_2, cast the result to Iterable, and presize a destination ArrayList with e4.o_2.C0(items, 10). Then, for every item, they call ProductScreenComponents.ensureAbsoluteUrl on the logo or image, pass the string fields through r4.j_2.f, read the primitive fields and build a new PharmacyStoreLite (fifteen arguments) or HotDrug (seven arguments).

The new object is built whatever ensureAbsoluteUrl returned. When the returned string equals the decoded logo, the new PharmacyStoreLite gets exactly the values the decoded one already has: the same id, name, address, hours, fees, score, monthSales, notice, is24h, storeStatus and distance, plus an equal logo. So for every such item the branch allocates a second object that cannot be told from the first by its contents. The decoded list is a local, used once to walk the items and then dropped, so the copy buys nothing. The branch runs for every list fetched for these two kinds, and store and drug lists are probably long, so this waste happens each time one is shown.

The fix is to compare the converted URL with the decoded one and keep the decoded instance when they are equal. Only items whose URL really changes get the constructor call. The destination list stays a fresh ArrayList of the same capacity, filled in the same order with exactly one entry per decoded item. Its length, order and concrete type are unchanged. Only the identity of some elements differs, and no caller can observe that, because the decoded list never leaves the branch.

One option the code seems to invite is to skip the destination list completely and return the decoded list when no URL changes. I am not taking it. That would make the returned list's type and mutability depend on whatever DECODER produced, and would tie a caller's list to the decoder's output. Today both branches always return their own ArrayList, and keeping that costs one presized allocation per call, not one object per item.

Another option is to move the URL comparison to the top of the loop body and skip all the r4.j_2.f calls for unchanged items. That would save a little more. But I have no basis in this code for saying those calls never throw on a decoded value, so leaving any out could change which inputs fail. I therefore keep every r4.j_2.f call, in its current order, for every item, and put the check after them. The only code skipped for unchanged items is the primitive field reads, which are plain field accesses, and the constructor call.

The comparison is absoluteUrl != null && absoluteUrl.equals(store.logo). I use equals rather than reference identity because ensureAbsoluteUrl may return an equal string that is a different object, and equal content is all that matters for the rebuilt item's values. The null guard means that a null result from ensureAbsoluteUrl never takes the fast path. That case goes on to the constructor exactly as it does now and behaves the same way there, whatever that is. For HotDrug the check is the same, against drug.image.

Take a store array of two elements. The first has logo "https://cdn.example/a.png", which is probably returned unchanged by ensureAbsoluteUrl. The second has a relative logo such as "/uploads/b.png", which probably comes back as a different, prefixed string. Today the result is an ArrayList of two new PharmacyStoreLite objects, both built through the fifteen-argument constructor. With the change, the result is an ArrayList of two elements in the same order. The first is the decoded store itself, and its fields match what the rebuilt one would have held. The second is a new store with the converted logo and every other field copied. Comparing by contents, the two results are identical.

For a HotDrug array where every image is already what ensureAbsoluteUrl wants, today's loop builds n HotDrug objects. The new loop builds none. It still calls r4.j_2.f for name and image on every item and still returns a new ArrayList holding the n decoded drugs in order.

The reuse is safe only if a rebuilt item would differ from the decoded one in nothing but logo or image. The constructor calls show that every other argument is the value just read from the same item. The classes are probably plain data holders with no normalising in their constructors, since the code already treats them as free to copy. If one of them ever did normalise in its constructor, this would be the assumption to look at again.

Edge cases follow from that. An empty array gives an empty ArrayList in both versions. A null JSON element or a non-array element fails in the decode step, which comes before the loop and does not change. A wrong item type fails at the same cast in the for header. The numeric fields of an unchanged item are never read, but reading them has no side effects, so nothing is lost.

Several comments have to change with the code so they stay true. The file header says kinds 13 and 14 copy each item into a new instance. The comment above case 13 says it returns rebuilt stores. The loop comments say each store or drug is rebuilt and every field copied into the new instance. Each of these is reworded to say that the item is kept when its URL does not change and rebuilt only when it does. The comment on presizing and on one store per decoded item, and the comments on constructor argument order, stay correct as they are.

Nothing else moves. The other kinds, the default DeviceRecord branch, kind 0 and decodeList are untouched. The callers that pass kind 8 or kind 10, or use decodeList, get exactly what they get now. Kinds 13 and 14 return the same type and the same contents.

A test should decode a PharmacyStoreLite array mixing an already-absolute logo and a relative one. It should assert that the result is an ArrayList of the same size and order, that the absolute-logo element is the same instance as the decoded one and equal to a freshly constructed copy, and that the relative-logo element carries the converted logo with every other field unchanged. A matching test for kind 14 should do the same with HotDrug images. A third case should feed an empty array to both kinds and check that each returns an empty list.

@@ -2,9 +2,10 @@
  * Maps an int kind to one conversion: kind 0 sets field c to true on a Q4.f_2 builder, and every
  * other kind decodes a kotlinx.serialization JsonElement into a List of one API model type. Each
  * decoding branch builds a decoder from ApiJson.json, takes the model's serializer from its
- * Companion, wraps it in P4.c_2 and casts the decoder's output. Kinds 13 and 14 then copy each
- * item into a new instance whose logo or image has passed through
- * ProductScreenComponents.ensureAbsoluteUrl. decodeList is a separate static entry point that
+ * Companion, wraps it in P4.c_2 and casts the decoder's output. Kinds 13 and 14 then pass each
+ * item's logo or image through ProductScreenComponents.ensureAbsoluteUrl and copy the item into a
+ * new instance only when that changes the value; otherwise the decoded item itself is kept.
+ * decodeList is a separate static entry point that
  * forwards an element and a transform to app.util.JsonListsKt.parseJsonList.
  */
 package app.data.repository;
@@ -322,8 +323,8 @@
                 KSerializer serializer = AssessmentQuestion.Companion.serializer();
                 return (List) DECODER.a(new P4.c_2(serializer, 0), arr);
             }
-            // Kind 13 decodes PharmacyStoreLite items, then returns a new ArrayList of rebuilt
-            // stores instead of the decoded list.
+            // Kind 13 decodes PharmacyStoreLite items, then returns a new ArrayList instead of the
+            // decoded list, holding a rebuilt store wherever the logo had to change.
             case 13: {
                 kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) p;
                 r4.j_2.f("it", it);
@@ -336,10 +337,11 @@
                 // store per decoded item, so the output keeps the input's length and order.
                 int capacity = e4.o_2.C0(items, 10);
                 final ArrayList dest = new ArrayList<>(capacity);
-                // Rebuild each store with its logo turned into an absolute URL
+                // Keep or rebuild each store so that its logo is an absolute URL
                 for (final PharmacyStoreLite store : (Iterable<PharmacyStoreLite>) items) {
-                    // Only logo changes: it is replaced by what ensureAbsoluteUrl returns, and
-                    // every other field is copied unchanged into the new instance.
+                    // Only logo can change: it is replaced by what ensureAbsoluteUrl returns. When
+                    // that equals the decoded logo the store is kept as it is; otherwise every
+                    // other field is copied unchanged into a new instance.
                     String absoluteUrl = ProductScreenComponents.ensureAbsoluteUrl(store.logo);
                     String name = store.name;
                     // Each string field, and the converted logo, is passed to r4.j_2.f with a
@@ -362,6 +364,13 @@
                     r4.j_2.f("score", score);
                     String notice = store.notice;
                     r4.j_2.f("notice", notice);
+                    // A rebuilt store with an unchanged logo would hold exactly the decoded
+                    // store's values, so the decoded instance is reused instead of allocating an
+                    // equal copy. The r4.j_2.f calls above run for every store either way.
+                    if (absoluteUrl != null && absoluteUrl.equals(store.logo)) {
+                        dest.add(store);
+                        continue;
+                    }
                     // The numeric fields are primitives and are not passed to r4.j_2.f.
                     long storeStatus = store.storeStatus;
                     double distance = store.distance;
@@ -387,14 +396,19 @@
                 Iterable items = (Iterable) DECODER.a(new P4.c_2(serializer, 0), it);
                 int capacity = e4.o_2.C0(items, 10);
                 final ArrayList dest = new ArrayList<>(capacity);
-                // Rebuild each drug with its image turned into an absolute URL
+                // Keep or rebuild each drug so that its image is an absolute URL
                 for (final HotDrug drug : (Iterable<HotDrug>) items) {
-                    // Only image is replaced; name and the new image go through r4.j_2.f and the
-                    // numeric fields are copied as read.
+                    // Only image can be replaced; name and the new image go through r4.j_2.f for
+                    // every drug. An unchanged image keeps the decoded drug, otherwise the numeric
+                    // fields are copied as read into a new instance.
                     String absoluteUrl = ProductScreenComponents.ensureAbsoluteUrl(drug.image);
                     String name = drug.name;
                     r4.j_2.f("name", name);
                     r4.j_2.f("image", absoluteUrl);
+                    if (absoluteUrl != null && absoluteUrl.equals(drug.image)) {
+                        dest.add(drug);
+                        continue;
+                    }
                     long sales = drug.sales;
                     long prescriptionType = drug.prescriptionType;
                     long id = drug.id;
